A class override only ever applies to classes that match its type selector. To style "everything except" a given set of classes, a user has to build a separate override for each of the other groups, which is tedious and breaks whenever new classes appear. The override should have an option to invert its selector so that it applies to the classes that do not match. The choice has to survive saving and reloading the binding set. Settings saved before this option existed must still load and behave exactly as before.

Today `ClassesOverride` holds a type selector, a hidden flag and a `ClassesStyle` with two colours. Whether the override applies to a model element is decided in `matchesElement`. It returns false when no selector is set or when the element is not an `Element`, and otherwise returns `typeSelector.matches(...)` unchanged. The decision can only ever be positive membership in the selector. There is no way to say "every class not matched by this selector". Covering the complement today means one override per other group, and those overrides fall out of date as the model grows.

The natural place for the new behaviour is that final return in `matchesElement`. I will keep a boolean `inverted` field next to `hidden`. I will compute the selector's answer into a local and return its negation when the flag is set. The selector, its switches and the binding context stay untouched. That keeps the feature entirely inside this override and does not ask `ElementSelector` for anything new.

I do consider building inversion into the selector itself, for instance a negating selector registered with the configuration view. That would change shared configuration parts that other bindings may also reference, and the constructor resolves selectors by name through `configurationView.getPart`. A negated selector would therefore need its own name and registration. The override-level flag is much smaller, and it fits how `hidden` already works as a per-override property.

Two guards come before the selector call and must not be affected by the flag. If `typeSelector` is null, the override currently matches nothing. An inverted override with no selector must also match nothing; otherwise an override half-configured in the panel would suddenly repaint every class. Likewise a `ModelElement` that is not an `Element` is never a class, so the negation must not turn it into a match. Both early `return false` lines therefore stay before the inversion and are not negated.

Persistence goes through `getSettings` and the settings constructor. `getSettings` puts `bindingType`, the selector name, two colours and the hidden marker into a map. The constructor reads the same keys back, apart from `bindingType`. I add one more key alongside the existing `*_KEY` constants, following their naming as "bindingClassesInverted". The value is written with `Boolean.toString(inverted)` and read with `Boolean.parseBoolean(settings.get(INVERTED_KEY))`. I deliberately do not reuse the `Messages.get` lookup that the hidden flag uses. The stored value for this new key should be a fixed literal rather than something resolved through message lookups.

Backward compatibility falls out of `Boolean.parseBoolean`. It returns false for null, so a settings map saved before this option existed has no inverted entry and produces a non-inverted override. That override matches exactly as it does today. No existing key is renamed or reinterpreted, so older readers of a newer map will simply ignore the extra entry. The stored format only grows by one optional key.

The programmatic constructor, `ClassesOverride(OverrideBindingSet)`, is used when the user adds a fresh override. It needs no change, because the field initialiser sets `inverted` to false. New overrides therefore start non-inverted, as every override behaves today.

For the UI and for tests there is a public `isInverted()` getter and a `setInverted(boolean)` setter. The setter follows the pattern of `setHidden` and calls `notifyListeners()` so views refresh. Unlike `setHidden`, it returns early when the value does not change. This mirrors the early return in `setTypeSelector` and avoids spurious redraws when a checkbox is re-applied with its current state. The panel can later offer a checkbox bound to these two methods. Every existing call the panel makes (`setTypeSelector`, `setBorderColor`, `setBackgroundColor`, `setHidden`, `getStyle`, `getTypeSelector`) keeps its signature and result.

Two examples. Suppose the selector matches an element `Foo` and does not match an element `Bar`. Today `matchesElement(Foo, ...)` gives true and `matchesElement(Bar, ...)` gives false. With `inverted` false both results are the same as now. With `inverted` true, `Foo` gives false and `Bar` gives true. With `typeSelector` null, all four calls give false whatever the flag says. For settings, a freshly built override now reports "bindingClassesInverted" → "false" in `getSettings`, next to the keys it already writes. After `setInverted(true)` it reports "true", and feeding that map into the settings constructor yields `isInverted()` true.

I also update the class comment and add a short comment on `matchesElement`, since "captures style and formatting preferences for the element nodes representing classes" no longer describes the matching rule completely. Nothing else about `getStyle`, the colour setters or the hidden handling changes. In particular `getStyle` still returns null when hidden, which the existing test relies on.

A test should pin down several things. It should check the round trip of the flag through `getSettings` and the settings constructor. It should check that a map without the new key loads as not inverted. It should check that inversion negates the selector's answer for `Element` instances. And it should check that inversion never causes a match when the selector is null or when the element is not an `Element`. It should also assert that `setInverted` with an unchanged value does not notify listeners, if the test harness can observe notifications.

@@ -18,6 +18,10 @@
 /**
  * This captures style and formatting preferences for the element nodes
  * representing classes.
+ * <p>
+ * By default the override applies to the classes matched by its type
+ * selector. When inverted, it applies to the classes that the selector does
+ * not match instead.
  */
 public class ClassesOverride extends OverrideBinding {
 	private static final String HIDDEN_KEY = "bindingClassesHidden";
@@ -32,7 +36,14 @@
 	private ClassesStyle style = new ClassesStyle();
 
 	private boolean hidden = false;
+
+	/**
+	 * When set, the override applies to classes that do NOT match the type
+	 * selector.
+	 */
+	private boolean inverted = false;
 	private static final String TYPE_SELECTOR_KEY = "bindingClassesTypeSelector";
+	private static final String INVERTED_KEY = "bindingClassesInverted";
 
 	public Set<Switch> getTypes() {
 		if (typeSelector == null) {
@@ -61,6 +72,7 @@
 		result.put(BORDER_COLOR_KEY, style.getBackgroundColor().toString());
 		result.put(BACKGROUND_COLOR_KEY, style.getSelectedColor().toString());
 		result.put(HIDDEN_KEY, hidden ? Messages.get("") : Messages.get(""));
+		result.put(INVERTED_KEY, Boolean.toString(inverted));
 		return result;
 	}
 
@@ -74,6 +86,9 @@
 		style.setBackgroundColor(new RGBColor(settings.get(BORDER_COLOR_KEY)));
 		style.setSelectedColor(new RGBColor(settings.get(BACKGROUND_COLOR_KEY)));
 		this.hidden = Messages.get("").equals(settings.get(HIDDEN_KEY));
+		// Settings saved before inversion existed have no entry for it;
+		// parseBoolean(null) yields false, keeping their old behaviour.
+		this.inverted = Boolean.parseBoolean(settings.get(INVERTED_KEY));
 	}
 
 	public void setBackgroundColor(RGBColor backgroundColor) {
@@ -107,6 +122,29 @@
 		notifyListeners();
 	}
 
+	/**
+	 * @return true if this override applies to the classes that its type
+	 *         selector does not match
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
+
+	/**
+	 * Chooses whether this override applies to the classes matched by its
+	 * type selector (false) or to all other classes (true).
+	 */
+	public void setInverted(boolean inverted) {
+		if (this.inverted == inverted)
+			return;
+		this.inverted = inverted;
+		notifyListeners();
+	}
+
+	/**
+	 * An override without a type selector, or an element that is not a
+	 * class, never matches, whether or not the override is inverted.
+	 */
 	@Override
 	boolean matchesElement(ModelElement element, SwitchValueSet options,
 			NoOpListener bindingContext) {
@@ -114,7 +152,9 @@
 			return false;
 		if (!(element instanceof Element))
 			return false;
-		return typeSelector.matches((Element) element, options, bindingContext);
+		boolean matched = typeSelector.matches((Element) element, options,
+				bindingContext);
+		return inverted ? !matched : matched;
 	}
 
 }
